Swapping one OSC ring's parameters for another's, as when a ring is renamed, takes a removal followed by a set. If the node refuses the second step, the old ring is gone and nothing puts it back. Observers are also told DELETED halfway through, although the ring is only being changed.

We want a single operation that replaces one ring with another. If the new ring is refused, it should try to restore the old one and still report the refusal. Observers should hear one outcome at the end, with node events arriving meanwhile folded into it. Existing set and remove calls must behave as before.

The model offers two provisioning calls for ring parameters. setOscRingParameters passes one sOscRingParams to the node and then updates the cache. removeOscRingParameters does the same for a removal and also notifies observers with ModelUpdateType.DELETED straight away. Each is sound alone, but nothing joins them, and turning one ring into another needs both. I assume a ring is identified by its name, so a rename probably cannot be done with a set alone: that would create a second ring beside the first.

Take a caller that wants ring A to become ring B. Today it calls removeOscRingParameters with A, the node accepts, the cache is updated and observers get DELETED. It then calls setOscRingParameters with B. If the node answers with a user exception, the caller receives FeatureUnsupported or CannotPerform, A no longer exists on the node, and no code here tries to bring it back. The operator asked for a rename and ends up with a missing ring.

The successful path is awkward too. Observers hear DELETED between the two calls, and whatever they read at that point lacks the ring. After the set they hear nothing from this class directly, because set deliberately does not notify; they depend on the node's event to learn that B exists. A view could drop the ring and only later find its successor.

The model is the right home for the combined operation. DwdmRingModelDelegate has a private getParamsModel accessor, so it could chain the two public calls itself, but it would still trigger the early DELETED and could not hold back the events that arrive through update. The cache, the notifications and the node reference all meet here.

The order has to be remove first, then set. Setting B before removing A would avoid the gap, but both rings may use the same ports, and the node probably refuses two rings on one port. Removing first works whether or not the ports overlap, at the price of needing a way back. The way back is to set A again with the parameters the caller handed in.

To build this without notifying midway I need the node calls on their own, apart from the cache and observer work. I move the two try blocks with their exception translation into setOnNode and removeOnNode. The public set and remove then call these and carry on exactly as they do now: xFeatureUnsupported still becomes FeatureUnsupported, any other UserException still becomes CannotPerform, and a failure still skips the cache update that follows.

The new replaceOscRingParameters keeps two booleans, removed and replaced, and decides in a finally block. That suits the two exception types, since nothing has to be caught and rethrown, and it also covers unchecked CORBA system exceptions such as a broken connection during the set. If removal was accepted but the set did not complete, restoreOnNode tries to put A back. It swallows its own failure apart from a debug line, because the caller needs to see why B was refused, not a second error from the rescue.

What observers hear follows from the state left on the node. With A accepted for removal and B accepted, they get one CHANGED. With B refused and A restored they also get one CHANGED, since the node was touched and the cache was refreshed. With B refused and A not restorable they get DELETED, which is then the truth. If the removal itself is refused, nothing has changed and this operation has nothing of its own to announce.

Node events complicate this. The node reports changes through update, which maps type 0 to DELETED and any other type to CHANGED. During a replacement the removal of A may well arrive there as type 0 while the set of B is still under way. Under the present lines that would reach observers at once as DELETED. With holdBack, the cache is still dropped immediately by updateLocal, but the notification is kept until the replacement ends.

An event held back might concern a different ring, so it must not simply vanish. If the replacement ends with its own notice, that notice covers it: a notification carries only a type and no ring, so an observer can do little with it beyond reading the parameters again. If the removal was refused and there is no notice of its own, endReplacement delivers the held type instead. Only the latest held type is kept, which is enough for the same reason.

Events arrive on whatever thread the dispatcher uses, so the counter and the held type sit behind a private lock object. I do not hold that lock during node calls or while notifying observers, because either could block update or invite a deadlock. A counter instead of a boolean lets two overlapping replacements work: held events are settled by the last one to finish. The decrement comes before the cache refresh, so a failure in the refresh cannot leave events held for good.

There are limits I accept and want the method comment to state where they matter to callers. An event that the node delivers after the replacement has finished passes through as it does today, so a late DELETED can still follow the CHANGED; by then the cache has been refreshed, and a fresh read gives the new ring. Also, since set creates or changes, replacing A with a ring that already exists overwrites that ring. Restoring A does not undo anything there, and the caller has to check for it beforehand.

A test needs a stub node that records calls and can refuse them. For A to B with everything accepted, it should see remove A, set B, and exactly one CHANGED. With B refused it should see remove A, set B, set A, a CannotPerform reaching the caller and one CHANGED. With the second set of A refused as well, the notice should be DELETED and the exception should still be the one for B.

Two more cases pin down the events. A type 0 event fed to update while the stub is handling the set of B must produce no DELETED, only the closing CHANGED. The same event fed in during a removal that is then refused must come out as one DELETED after the call fails. Outside a replacement, type 0 should still give DELETED at once and type 1 should give CHANGED, which shows ordinary events are untouched.

@@ -3,7 +3,8 @@
  * reads them through the node's DwdmOpticalSetup reference. The instance comes from getInstance
  * and needs init before use, which starts the cache and registers for the node's OSCRINGP events
  * of the optical setup object. Provisioning calls go straight to the node and then update the
- * cache. Node events and removals reach observers as ModelUpdateType values.
+ * cache. Node events, removals and replacements reach observers as ModelUpdateType values; events
+ * that arrive while a ring is being replaced are held back until the replacement ends.
  */
 package sellatix.cms.model;
 
@@ -24,6 +25,11 @@
   private NodeModelDelegate nmd;
   private OscRingParams oscRingParamsRef;
   private EventDispatcher dispatcher = null;
+  // Guards the two fields below; never held during a node call or while observers are notified.
+  private final Object replaceLock = new Object();
+  private int replacementsRunning = 0;
+  // The latest update type held back during a replacement, or null.
+  private Object heldUpdateType = null;
   private static ModelSingletonCollection dwdmRingParamsModelSingletons = null;
 
   private DwdmRingParamsModel(NodeModelDelegate aNmd) {
@@ -88,13 +94,7 @@
 
   /** Sets (creates or changes) the parameters of one ring. */
   public void setOscRingParameters(sOscRingParams params) throws FeatureUnsupported, CannotPerform {
-     try {
-        nmd.getIorRepository().getDwdmOpticalSetupRef().setOscRingParameters(params);
-     } catch (sellatix.cms.idl.Optics.xFeatureUnsupported e) {
-        throw new FeatureUnsupported(e);
-     } catch (UserException e) {
-        throw new CannotPerform(e);
-     }
+     setOnNode(params);
      // Reached only when the node accepted the call; a thrown error leaves the cache as it was. No
      // observer is notified here, unlike removal.
      oscRingParamsRef.update();
@@ -102,13 +102,7 @@
 
   /** Removes the parameters of one ring. */
   public void removeOscRingParameters(sOscRingParams params) throws FeatureUnsupported, CannotPerform {
-     try {
-        nmd.getIorRepository().getDwdmOpticalSetupRef().removeOscRingParameters(params);
-     } catch (sellatix.cms.idl.Optics.xFeatureUnsupported e) {
-        throw new FeatureUnsupported(e);
-     } catch (UserException e) {
-        throw new CannotPerform(e);
-     }
+     removeOnNode(params);
      oscRingParamsRef.update();
      // Removal tells the observers DELETED at once, without waiting for the node's event.
      setChanged();
@@ -116,7 +110,33 @@
   }
 
   /**
-   * A change of the ring parameters on the node drops the cache and tells the observers.
+   * Replaces one ring by another, for example to rename it. If the node refuses the new ring, the
+   * old one is set again and the refusal is thrown. Observers are told once, at the end: CHANGED,
+   * or DELETED if the old ring could not be restored. A ring that already exists under the new
+   * parameters is overwritten, so callers have to check for that first.
+   */
+  public void replaceOscRingParameters(sOscRingParams oldParams, sOscRingParams newParams)
+        throws FeatureUnsupported, CannotPerform {
+     boolean removed = false;
+     boolean replaced = false;
+     synchronized (replaceLock) {
+        replacementsRunning++;
+     }
+     try {
+        // The old ring goes first, as both may use the same ports.
+        removeOnNode(oldParams);
+        removed = true;
+        setOnNode(newParams);
+        replaced = true;
+     } finally {
+        boolean ringLost = removed && !replaced && !restoreOnNode(oldParams);
+        endReplacement(removed, ringLost);
+     }
+  }
+
+  /**
+   * A change of the ring parameters on the node drops the cache and tells the observers, the
+   * latter only at the end if a ring is being replaced.
    */
   public void update(Observable modelNotifier, Object arg) {
      // arg must be an IObjectMessageInfo; anything else fails the cast. Type 0 becomes DELETED,
@@ -124,13 +144,77 @@
      int changeType = ((IObjectMessageInfo)arg).getUpdateType();
      if (db.on) db.println(getClass() + "::update " + changeType);
      updateLocal();
+     Object updateType = changeType == 0 ? ModelUpdateType.DELETED : ModelUpdateType.CHANGED;
+     if (holdBack(updateType))
+        return;
      setChanged();
-     notifyObservers(changeType == 0 ? ModelUpdateType.DELETED : ModelUpdateType.CHANGED);
+     notifyObservers(updateType);
   }
 
   protected void updateLocal() {
      oscRingParamsRef.update();
      super.updateLocal();
+  }
+
+  private void setOnNode(sOscRingParams params) throws FeatureUnsupported, CannotPerform {
+     try {
+        nmd.getIorRepository().getDwdmOpticalSetupRef().setOscRingParameters(params);
+     } catch (sellatix.cms.idl.Optics.xFeatureUnsupported e) {
+        throw new FeatureUnsupported(e);
+     } catch (UserException e) {
+        throw new CannotPerform(e);
+     }
+  }
+
+  private void removeOnNode(sOscRingParams params) throws FeatureUnsupported, CannotPerform {
+     try {
+        nmd.getIorRepository().getDwdmOpticalSetupRef().removeOscRingParameters(params);
+     } catch (sellatix.cms.idl.Optics.xFeatureUnsupported e) {
+        throw new FeatureUnsupported(e);
+     } catch (UserException e) {
+        throw new CannotPerform(e);
+     }
+  }
+
+  /** Never throws, so that the caller of the replacement sees why the new ring was refused. */
+  private boolean restoreOnNode(sOscRingParams params) {
+     try {
+        setOnNode(params);
+        return true;
+     } catch (Exception e) {
+        if (db.on) db.println(getClass() + "::restoreOnNode " + e);
+        return false;
+     }
+  }
+
+  /** Keeps the update type while a replacement runs; false means observers are to get it now. */
+  private boolean holdBack(Object updateType) {
+     synchronized (replaceLock) {
+        if (replacementsRunning == 0)
+           return false;
+        heldUpdateType = updateType;
+        return true;
+     }
+  }
+
+  private void endReplacement(boolean nodeChanged, boolean ringLost) {
+     Object updateType = null;
+     if (nodeChanged)
+        updateType = ringLost ? ModelUpdateType.DELETED : ModelUpdateType.CHANGED;
+     synchronized (replaceLock) {
+        if (--replacementsRunning == 0) {
+           // A notice of our own covers the held one, as neither says which ring it is about.
+           if (updateType == null)
+              updateType = heldUpdateType;
+           heldUpdateType = null;
+        }
+     }
+     if (nodeChanged)
+        oscRingParamsRef.update();
+     if (updateType != null) {
+        setChanged();
+        notifyObservers(updateType);
+     }
   }
 
   private class OscRingParams extends CachedValue
